The bottom photo dialog hands back images exactly as the camera or album delivers them. There is no way to ask for a cropped result. Screens that set an avatar or a fixed-shape picture need a cropped image, for example a square one, and today they can only get one by cropping it again themselves after the callback. I want an opt-in way to request a crop step with a given aspect ratio, and optionally an output size in pixels, for both the camera and the album. It should be chainable before show. Callers that don't ask for it must get exactly what they get now.

Both buttons are hard-wired to the plain TakePhoto calls. The camera button builds a cache file named photo_<millis>.jpg and passes its Uri to takePhoto.onPickFromCapture. The album button calls takePhoto.onPickMultiple(limit). Whatever TakePhoto returns goes to takeSuccess and on to callBack.onHandlerSuccess unchanged. The only setting a caller has is the limit in show(manager, limit, callBack), which Math.max clamps to at least 1. Nothing lets a caller ask for a crop.

The program has settings screens that open this dialog with a limit of 1. That is almost certainly an avatar picker, and avatars are exactly where a square crop is expected. The TakePhoto library this file already uses has crop-aware variants of both calls: onPickFromCaptureWithCrop(Uri, CropOptions) and onPickMultipleWithCrop(int, CropOptions). The crop shape goes in through CropOptions and its Builder. So the gap is in this class, not in the library. The dialog just never passes crop options through.

I want the feature to be strictly opt-in, so every existing call keeps its behaviour. I'll add four int fields: cropAspectX, cropAspectY, cropOutputX and cropOutputY. They all default to 0. Cropping is on only when both aspect values are positive. That way a dialog that nobody configures takes the same path as today, the plain onPickFromCapture and onPickMultiple calls.

To configure it I'll add two public methods, setCrop(aspectX, aspectY) and setCrop(aspectX, aspectY, outputX, outputY). Both return this, so a caller can write newInstance().setCrop(1, 1).show(manager, 1, callback). I chose setters over more show overloads. The file already has two show overloads, and adding crop parameters to them would mean two or four more signatures, each repeating manager and callBack. A setter also keeps the crop choice apart from the limit, which is its own concern. The two-argument form delegates to the four-argument one with 0 and 0 for the output size.

Invalid aspect values follow the lenient style the file already uses. show turns a zero or negative limit into 1 rather than throwing. In the same spirit, a zero or negative value on either aspect side turns cropping off: all four fields are reset to 0. This also gives callers a way to undo an earlier setCrop on the same instance. The output size is stored as given. It is only applied when both values are positive, so setCrop(1, 1, 0, 0) just means "square, no fixed pixel size".

A private isCropEnabled() tests cropAspectX > 0 && cropAspectY > 0. Both click handlers use it. A private buildCropOptions() builds a CropOptions.Builder with setAspectX, setAspectY and setWithOwnCrop(true). It calls setOutputX and setOutputY only when both output values are positive, then returns builder.create(). I build the options at click time, not in setCrop, so the fields stay plain ints and the object is made only when it is needed.

setWithOwnCrop(true) is a deliberate choice. The alternative is to hand the image to whatever crop app the device offers through an intent. That is unreliable: many devices have no such app or return nothing usable, and the failure would show up here as takeFail or takeCancel. The library's own crop screen avoids that. I still have to check that the library's crop activity reaches the app manifest, which it probably does through manifest merging.

In the camera handler I keep the file-name logic and the cache-directory fallback exactly as they are. The Uri is computed once into a local. Then I branch: onPickFromCaptureWithCrop(uri, buildCropOptions()) when cropping is on, otherwise onPickFromCapture(uri). hideDialog() still runs first in both cases, so the dialog stays hidden and the fragment stays attached while the camera and then the crop screen are in front. That matters more now. The crop screen is one more trip away from the fragment, and the result still has to come back through onActivityResult to takePhoto.

The album handler gets the same branch: onPickMultipleWithCrop(limit, buildCropOptions()) or onPickMultiple(limit). I keep the limit unchanged when cropping. TakePhoto crops each picked image in turn and reports once when it is done. Forcing the limit to 1 would silently override an explicit caller argument, and the caller already controls that number. The comment above the call needs updating to say the picked photos are cropped when a crop is set.

Results still reach the caller through takeSuccess, takeFail and takeCancel, which I leave alone. If the user backs out of the crop screen, TakePhoto most likely reports it as a cancel or a failure. Either way the existing handlers dismiss the fragment, so no new state is needed. The result images are the cropped files, probably at paths TakePhoto chooses. Callers that read the images from TResult don't need to change.

One limitation I accept: the crop fields are plain instance fields. Like limit and callBack, they won't survive if the fragment is recreated from saved state while the camera is open. Persisting only the crop settings and not the limit would be inconsistent, and callBack can't be persisted at all, so that is a separate task.

Here is an example with a caller passing limit 1. Today, tapping "从相册选择" calls onPickMultiple(1) and returns the picked image as is. With newInstance().setCrop(1, 1).show(manager, 1, cb), the same tap calls onPickMultipleWithCrop(1, options), where the options have aspect 1:1, own crop on, and no output size. The callback gets a square image. Without setCrop, the fields stay 0, isCropEnabled() is false, and the call is onPickMultiple(1) as before. setCrop(0, 1) also leaves cropping off.

A camera example: setCrop(1, 1, 400, 400), then tapping "拍照", calls onPickFromCaptureWithCrop with the photo_<millis>.jpg Uri and options carrying aspect 1:1 and output 400 by 400. Today the same tap calls onPickFromCapture with that Uri.

Beyond the three code regions, the file's opening comment and the class Javadoc describe the flow and should mention the optional crop step. The import of com.jph.takephoto.model.CropOptions goes next to the TResult import. No existing signature changes, so the callers compile and behave as they do now.

A test should pin down several things: that an unconfigured instance reports cropping off; that setCrop(1, 1) turns it on; that a non-positive aspect on either side, for example setCrop(0, 1) or setCrop(1, -2), turns it off and clears the output size; and that buildCropOptions carries the output size only when both output values are positive. A device check should confirm that the crop screen opens for both buttons and that the cropped file reaches onHandlerSuccess.

@@ -2,7 +2,8 @@
  * show stores the limit and callback and attaches the fragment under TAG. onCreate creates the
  * TakePhotoImpl that the buttons use. Picking a source hides the dialog. The camera or album
  * result comes back through onActivityResult to TakePhoto, which then calls takeSuccess, takeFail
- * or takeCancel, and each of these dismisses the fragment.
+ * or takeCancel, and each of these dismisses the fragment. setCrop, called before show, makes both
+ * buttons send the images through TakePhoto's crop step first.
  */
 package com.ralbevel.craftsman.utils;
 
@@ -22,6 +23,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
 import com.utils.TakePhotoCallBack;
 
@@ -30,6 +32,7 @@
 /**
  * The bottom dialog that lets the user take a photo or pick from the album, through TakePhoto.
  * The dialog hides while the camera or album is open and goes once the callback has the result.
+ * When a crop is set with setCrop, every image goes through a crop step before it is handed back.
  */
 public class BottomChoosePhotoUtils extends BottomSheetDialogFragment implements TakePhoto.TakeResultListener {
 
@@ -52,6 +55,17 @@
      * Defaults to one photo when the two-argument show is used.
      */
     private int limit = 1;
+    /**
+     * Aspect ratio of the crop. Cropping is off while either is zero, which is the default, so a
+     * dialog without setCrop hands back the images as taken or picked.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
+     * Optional size in pixels of the cropped image. Ignored unless both are positive.
+     */
+    private int cropOutputX;
+    private int cropOutputY;
 
     public static BottomChoosePhotoUtils newInstance() {
         return new BottomChoosePhotoUtils();
@@ -62,6 +76,51 @@
      */
     public static BottomChoosePhotoUtils getInstance() {
         return newInstance();
+    }
+
+    /**
+     * Sends the camera and album results through a crop step with the given aspect ratio, for
+     * example setCrop(1, 1) for a square avatar. Call it before show. A zero or negative value on
+     * either side turns cropping off again.
+     */
+    public BottomChoosePhotoUtils setCrop(int aspectX, int aspectY) {
+        return setCrop(aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Like setCrop(aspectX, aspectY), and also asks the crop step for an image of outputX by
+     * outputY pixels when both are positive.
+     */
+    public BottomChoosePhotoUtils setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+            cropOutputX = outputX;
+            cropOutputY = outputY;
+        } else {
+            cropAspectX = 0;
+            cropAspectY = 0;
+            cropOutputX = 0;
+            cropOutputY = 0;
+        }
+        return this;
+    }
+
+    private boolean isCropEnabled() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    private CropOptions buildCropOptions() {
+        // The library's own crop screen is used, so the result does not depend on the device
+        // having a crop app.
+        CropOptions.Builder builder = new CropOptions.Builder()
+                .setAspectX(cropAspectX)
+                .setAspectY(cropAspectY)
+                .setWithOwnCrop(true);
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            builder.setOutputX(cropOutputX).setOutputY(cropOutputY);
+        }
+        return builder.create();
     }
 
     public void show(FragmentManager manager, TakePhotoCallBack callBack) {
@@ -100,15 +159,25 @@
                 // photo_<millis>.jpg.
                 File photo = new File(getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir(),
                         "photo_" + System.currentTimeMillis() + ".jpg");
-                takePhoto.onPickFromCapture(Uri.fromFile(photo));
+                Uri uri = Uri.fromFile(photo);
+                if (isCropEnabled()) {
+                    takePhoto.onPickFromCaptureWithCrop(uri, buildCropOptions());
+                } else {
+                    takePhoto.onPickFromCapture(uri);
+                }
             }
         }));
         layout.addView(item("从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideDialog();
-                // The album may return at most limit photos.
-                takePhoto.onPickMultiple(limit);
+                // The album may return at most limit photos, each cropped in turn when a crop is
+                // set.
+                if (isCropEnabled()) {
+                    takePhoto.onPickMultipleWithCrop(limit, buildCropOptions());
+                } else {
+                    takePhoto.onPickMultiple(limit);
+                }
             }
         }));
         layout.addView(item("取消", new View.OnClickListener() {
